Screens that work with a user's certificates often need only the cards of one type, for example to check whether the user already holds a valid card of a type before offering to add another. Today the response model only hands out the raw list. Each caller has to walk data and list, check each step for null, compare card types and remember to skip invalidated cards. Please let callers ask the response directly for the certificates of a given card type. Invalidated cards should be left out unless the caller asks for them. Missing data should give an empty result, never null.

The model is a three-level chain. MyCertificatesBean holds a DataBean, DataBean holds a List of ListBean, and each ListBean carries a cardType int and a hasInvalidation flag. The header comment says callers walking getData().getList() must check each step. The fragment that loads certificates does exactly that: it tests getData() for null, then getList() for null, then size() before it uses the list. Anything beyond taking the whole list, such as narrowing by card type, has to be written by hand in the caller, together with those null checks.

The need comes from the data itself. cardType and hasInvalidation exist on every entry, but nothing in the model combines them. A question like "does this user already have a valid card of type 1?" means looping over the list, comparing getCardType(), checking isHasInvalidation(), and guarding against a missing data or list. Every place that asks has to repeat that, and it is easy to forget the invalidation check.

I put the rule in three layers, each matching its level of the chain. ListBean gets matchesCardType(int cardType, boolean includeInvalidated). It returns true when this.cardType equals the argument and either includeInvalidated is true or hasInvalidation is false. DataBean gets getListByCardType(int cardType, boolean includeInvalidated). It builds a new ArrayList, returns it empty when list is null, skips null entries, and keeps list order. DataBean also gets hasValidCardType(int cardType), a short form of the common question. MyCertificatesBean gets its own getListByCardType with the same parameters. It returns an empty list when data is null and otherwise delegates. That makes the whole walk safe in one call from the response object.

I considered a single static helper that takes a MyCertificatesBean, but the file keeps each concern on the class that owns the fields. An instance method on each level reads more naturally next to the existing getters. I also considered returning a filtered view of the stored list. The DataBean comment already warns that getList hands out the live reference, though, and a second shared-reference path would be a trap. So the lookups always return a fresh list that callers may change without touching the bean. I mend the header comment to say so. It still correctly warns about walking getData().getList() by hand.

The boolean parameter is the option. I make callers pass it explicitly rather than adding a second overload, so nobody silently gets invalidated cards or silently loses them. hasValidCardType fixes it to false, because "already has a card of this type" should ignore cards that are no longer valid.

Take a list of three entries: A with cardType 1 and hasInvalidation false, B with cardType 1 and hasInvalidation true, and C with cardType 2 and hasInvalidation false. Today the only answer the model gives is the whole list [A, B, C], and the caller filters it. With the new methods, getListByCardType(1, false) gives [A] and getListByCardType(1, true) gives [A, B]. hasValidCardType(2) is true and hasValidCardType(3) is false. On a MyCertificatesBean whose data was never set, getListByCardType(1, true) gives an empty list where walking getData().getList() would throw.

On edge cases, a null entry inside the list is skipped rather than causing a NullPointerException, since the list comes from parsed JSON and may hold nulls. A null list or null data gives an empty, mutable ArrayList. Card type 0 gets no special treatment: an entry whose cardType was never set defaults to 0 and will match a lookup for 0, exactly as its getter would report. Order follows the stored list, so an adapter fed the result shows cards in server order.

Nothing existing changes. No field is added, renamed or retyped, so Gson still reads and writes the same JSON, including where a ListBean is parsed directly from a string in the add-certificate screen. getData, getList and every ListBean getter keep their behaviour, and the lines that take getData().getList() whole still compile and get the same list. One point to check is that adding methods shifts the serialVersionUID that Java computes by default. That only matters if serialized instances are stored and read back by an older build. These beans are probably only passed between screens in memory, so I leave the class declarations as they are. The only new import is java.util.ArrayList.

A test should pin down several things. It should check both values of includeInvalidated on mixed entries like A, B and C above, the order of results, and the empty result for null data, a null list and an empty list. It should show that a null entry is skipped. It should show that changing the returned list leaves getList() untouched. It should cover hasValidCardType for a type that exists only as an invalidated entry, where the answer must be false. A last case should check that matchesCardType on a single ListBean agrees with the list-level lookups.

@@ -3,12 +3,14 @@
  * number, type, id, owner names and two flags. The chain runs from MyCertificatesBean to DataBean
  * to a List of ListBean. Every level implements Serializable, so Java serialization can write the
  * whole graph. Any level may be null until its setter runs, so callers walking getData().getList()
- * must check each step.
+ * must check each step. The card type lookups below do that walk themselves and always hand back
+ * a new list, never null, that callers may change without touching the bean.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCertificatesBean extends BaseBean implements Serializable {
@@ -20,6 +22,18 @@
 
     public void setData(MyCertificatesBean.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the certificates of the given card type, or an empty list when data or its list has
+     * not been set. Invalidated certificates are left out unless includeInvalidated is true.
+     */
+    public List<MyCertificatesBean.DataBean.ListBean> getListByCardType(int cardType,
+                                                                         boolean includeInvalidated) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getListByCardType(cardType, includeInvalidated);
     }
 
     public static class DataBean implements Serializable {
@@ -35,6 +49,31 @@
 
         public void setList(List<MyCertificatesBean.DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects into a new list, in list order, the entries whose cardType equals the given one.
+         * Null entries are skipped; invalidated entries are skipped unless includeInvalidated is true.
+         */
+        public List<MyCertificatesBean.DataBean.ListBean> getListByCardType(int cardType,
+                                                                             boolean includeInvalidated) {
+            List<MyCertificatesBean.DataBean.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (MyCertificatesBean.DataBean.ListBean bean : list) {
+                if (bean != null && bean.matchesCardType(cardType, includeInvalidated)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one entry that is not invalidated has the given card type.
+         */
+        public boolean hasValidCardType(int cardType) {
+            return !getListByCardType(cardType, false).isEmpty();
         }
 
         public static class ListBean implements Serializable {
@@ -106,6 +145,14 @@
                 this.cardType = cardType;
             }
 
+            /**
+             * True when this entry has the given card type and is either not invalidated or
+             * includeInvalidated is true.
+             */
+            public boolean matchesCardType(int cardType, boolean includeInvalidated) {
+                return this.cardType == cardType && (includeInvalidated || !hasInvalidation);
+            }
+
             public String getUserName() {
                 return userName;
             }
